Each time a driving route is shown, an origin marker, a finish marker and a blue line are added to the map, but nothing ever takes them off again. Showing a second route from the same object stacks it on top of the first. Callers also have no way to clear a route once they are done with it.

A new route should replace the one this object drew before, and callers need a `removeFromMap()` call that takes that route off the map. Markers and lines added by other code must stay, so route planning can be repeated on a live map.

Today showDisplay rebuilds the point list and then calls setStartMark, setLine and setTargetMark. Each of these builds an options object and passes it to aMap.addMarker or aMap.addPolyline, and throws away what comes back. The header comment admits the result: the list is cleared on each call, but overlays already on the map stay. Once the overlays are drawn, the instance keeps no handle to them, so neither it nor its caller can remove them later.

The cause is that the return values are discarded. In the 2D map library, addMarker returns a Marker and addPolyline returns a Polyline, and each has a remove method. Keeping those three objects is all it takes to undo exactly what this instance drew. So I hold the origin marker, the finish marker and the route line in three private fields, set them where the overlays are added, and add a public removeFromMap that removes whichever of them exist and nulls the fields.

One alternative is aMap.clear(). It is one line, but it wipes every overlay on the map, including markers the rest of the app may have placed, such as a location pin or points of interest. A route helper has no business doing that. Another option is a general list of overlays. That is more than this class needs, because one route draws exactly one start marker, one line and one finish marker. Three named fields make the intent obvious and match the three setter methods one to one.

showDisplay calls removeFromMap first, before getLatLonList, so a second call on the same instance replaces the earlier route rather than adding to it. I place the call before the `list.size() > 0` check on purpose. If the new result yields no points, the old route is still taken away, because it no longer matches the latest result. Leaving it drawn would suggest a route that was not just returned. The camera is not moved in that case, as before, since moveCamera stays inside the size check and getLatLngBounds is never reached with an empty list.

Example one: the first showDisplay yields points A, B and C, and a second call on the same instance yields D and E. With the present lines, the map ends up with four markers (origin at A, finish at C, origin at D, finish at E) and two polylines, and the camera frames D and E. With the new lines, the first set is removed before the second is drawn. The map shows only an origin marker at D, a finish marker at E and one line through D and E, with the same camera move.

Example two: after the A–B–C route, a second call gets a result whose paths are null or whose steps carry no polyline points. Today getLatLonList leaves the list empty, nothing is drawn, and the A–B–C overlays remain. With the change, all three are removed, nothing new is drawn, and the camera stays where it was. Calling removeFromMap directly after the first route gives the same cleared map, and calling it again does nothing, because the fields were set to null the first time.

The fields start null and stay null until something is drawn, since the three setters run only inside the non-empty branch. That is why removeFromMap checks each one separately before calling remove. Setting each field back to null after removal makes repeated calls safe and means a later empty result does not try to remove an overlay twice. The fields are private and the existing signatures of showDisplay, getLatLngBounds and the constructor do not change. The only new public surface is removeFromMap.

Elsewhere in the program, the helper that draws routes builds a fresh object for every result with new RouteWay(amap).showDisplay(result). For that call nothing changes: a fresh instance has nothing to remove, so it draws exactly what it draws today. To benefit, the helper would probably need to keep its instance between calls, or keep it long enough to call removeFromMap. That belongs to the helper and is not part of this class.

Two imports are needed, Marker and Polyline from the same maps2d model package the file already uses. The header comment says overlays already on the map stay. That becomes false for this instance's own overlays, so I rewrite it to say that earlier overlays from the same instance are removed first, that removeFromMap clears them without drawing, and that overlays from other code or other instances stay.

A test should mock AMap so that addMarker and addPolyline return mock overlays. A second showDisplay on the same instance must call remove on the first two markers and the first line before adding new ones. A second showDisplay with an empty result must still remove them and must not call moveCamera again. removeFromMap called twice must call remove only once on each overlay. Finally, removeFromMap on a fresh instance must call nothing on the map at all.

@@ -2,8 +2,10 @@
  * Turns a driving route result into map overlays. showDisplay flattens every point of every step
  * of every path into one list in order. It then puts an origin marker on the first point, draws
  * one polyline through all points, and puts a finish marker on the last point. Finally it moves
- * the camera to fit the two ends. The list is cleared at the start of each call, but overlays
- * already on the map stay.
+ * the camera to fit the two ends. The list is cleared at the start of each call, and the markers
+ * and line this instance drew on an earlier call are removed first, so only the latest route
+ * shows. removeFromMap takes them off without drawing a new route. Overlays added by other code
+ * or by other instances stay.
  */
 package com.cysania.core.utils.map;
 
@@ -14,7 +16,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -34,6 +38,13 @@
      * Flattened route points in travel order, rebuilt by getLatLonList on each showDisplay.
      */
     List<LatLng> list;
+    /**
+     * Overlays drawn by the last showDisplay, kept so they can be taken off the map again. All
+     * three are null while nothing from this instance is on the map.
+     */
+    private Marker startMarker;
+    private Marker targetMarker;
+    private Polyline routeLine;
 
     public RouteWay(AMap aMap) {
         this.aMap = aMap;
@@ -41,6 +52,9 @@
     }
 
     public void showDisplay(DriveRouteResult result) {
+        // The previous route from this instance goes first, even when the new result has no
+        // points, so a stale route is never left next to or instead of the latest one.
+        removeFromMap();
         getLatLonList(result);
         // Nothing is drawn when no step had points; this also stops getLatLngBounds from reading
         // an empty list.
@@ -51,6 +65,26 @@
             // The bounds hold only the first and last points, so the camera frames the two ends
             // with 50 pixels of padding, not every bend of the line.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
+        }
+    }
+
+    /**
+     * Takes the origin marker, finish marker and route line drawn by the last showDisplay off the
+     * map. Overlays added by other code are left alone, and calling it when nothing from this
+     * instance is drawn does nothing.
+     */
+    public void removeFromMap() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
         }
     }
 
@@ -82,7 +116,7 @@
         startMark.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ic_origin));
         // An anchor of (0.5, 0.5) centres the origin icon on the start point.
         startMark.anchor(0.5f, 0.5f);
-        aMap.addMarker(startMark);
+        startMarker = aMap.addMarker(startMark);
     }
 
     private void setTargetMark(LatLng targetPos) {
@@ -92,7 +126,7 @@
         // An anchor of (0.5, 1) puts the bottom centre of the finish icon on the end point, the
         // way a pin sits.
         targetMark.anchor(0.5f, 1f);
-        aMap.addMarker(targetMark);
+        targetMarker = aMap.addMarker(targetMark);
     }
 
     private void setLine() {
@@ -101,7 +135,7 @@
         optoins.addAll(list)
                 .width(10)
                 .color(Color.argb(255, 18, 170, 236));
-        aMap.addPolyline(optoins);
+        routeLine = aMap.addPolyline(optoins);
     }
 
     /**
